The navigation bar and menu bar containers always get a fixed height of 50 density-independent units, and nothing can change it after construction. Screens whose bar page is taller or shorter than that get it clipped or padded. Callers should be able to set a different bar height once the container exists. Plain containers should keep their inflated layout unchanged.

Today `initView` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of `PixelConverter.toPixels(50, density)` when the container is a `SGNavigationBarContainer` or a `SGMenuBarContainer`. The literal 50 is written twice, once in each branch. `initView` runs from the constructor, before any subclass or caller can act. So there is no point at which a different value could be fed in, and the only way to change a bar's height is to reach in and rewrite the layout params by hand. The bar page reports its own height through `setContainerHeight`, but that value is only stored and never drives the layout, so a bar page that needs more room is still cut to 50 units.

I want a public setter that takes the height in the same density-independent units the constructor uses. It converts them with `PixelConverter.toPixels` and `DeviceUtil.getDensity()`, exactly as `initView` does. A constructor parameter would not work well, because every constructor funnels into `initView` and the bar subclasses would all need new signatures. A setter that can be called after construction also covers bars whose height is only known later. To keep the default in one place, the literal 50 becomes a named constant that both branches of `initView` use.

The setter should behave like `initView` in scope. It acts only when `this` is one of the two bar subtypes and otherwise returns without touching anything, matching the comment that other containers keep their inflated params. Once the container has been added to a parent, its layout params may have been swapped for the parent's own type. So rather than always creating a fresh `FrameLayout.LayoutParams`, the setter changes `height` on the existing params and reapplies them. It builds new `MATCH_PARENT` params only when none are set. Non-positive input is ignored, so a stray 0, or -1 (which would be read as `MATCH_PARENT`), cannot collapse or blow up the bar. `getContainerHeight` and `setContainerHeight` stay as they are. They still report the page height and not the layout height.

For a menu bar, the height today is always whatever `toPixels(50, density)` yields. After a call with 64, the layout height becomes `toPixels(64, density)` and the width stays as it was in the current params. A call with 0 on the same bar leaves the height at its previous value. The same call with 64 on a plain `SGSimpleWebViewContainer` changes nothing.

A test should check several things. A freshly built navigation bar still has the pixel height for 50 units. Calling the setter on a bar updates the height but keeps the params' class and width. Zero and negative values are ignored. A non-bar container's layout params are identical before and after the call.

@@ -33,6 +33,11 @@
 public class SGSimpleWebViewContainer extends RelativeLayout implements CommandExecutor, CloseViewListener,
         PageLoadListener, WebViewHeightListener {
 
+    /**
+     * Height of the navigation and menu bars, in density independent units, until
+     * setBarHeight is called.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 50;
     protected final String tag = getClass().getSimpleName();
     protected ViewGroup loadingWrapper;
     protected TextView loadingText;
@@ -160,15 +165,18 @@
         if (this instanceof SGNavigationBarContainer) {
             // inflate the navigation bar subtype
             webView = TelberoApp.getActivity().controllers.webViewManager.configureView(webView, "navigationBar", source);
-            // Bars get a fixed height of 50 converted to pixels at the device density.
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PixelConverter.toPixels(50, density));
+            // Bars start with a height of DEFAULT_BAR_HEIGHT_DP converted to pixels at the device
+            // density. setBarHeight can change it afterwards.
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    PixelConverter.toPixels(DEFAULT_BAR_HEIGHT_DP, density));
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
             webView.setSgWebViewHeightListener(this);
         } else if (this instanceof SGMenuBarContainer) {
             // inflate the menu bar subtype
             webView = TelberoApp.getActivity().controllers.webViewManager.configureView(webView, "menuBar", source);
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PixelConverter.toPixels(50, density));
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    PixelConverter.toPixels(DEFAULT_BAR_HEIGHT_DP, density));
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
             webView.setSgWebViewHeightListener(this);
@@ -278,6 +286,26 @@
     }
 
     /**
+     * Changes the fixed height of a navigation or menu bar, given in density independent units.
+     * Other containers keep their inflated layout params, and non-positive heights are ignored.
+     */
+    public void setBarHeight(final int heightDp) {
+        if (heightDp <= 0
+                || (!(this instanceof SGNavigationBarContainer) && !(this instanceof SGMenuBarContainer))) {
+            return;
+        }
+        final int height = PixelConverter.toPixels(heightDp, DeviceUtil.getDensity());
+        final ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (currentParams != null) {
+            // Keep the params type chosen by the parent and only change the height.
+            currentParams.height = height;
+            setLayoutParams(currentParams);
+        } else {
+            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
      * Hides the view without animation.
      */
     @Override
